getExpiryday currently returns whatever was stored, so a course already past its end date yields a negative number of days. A day count shown to members as "N days until expiry" makes no sense below zero. The getter should report 0 for an already-expired course.

CourseDetail is a plain bean. getExpiryday returns the expiryday field untouched and setExpiryday stores any int it is given. The class comment says the same thing: nothing is checked, and a count holds whatever was last assigned. expiryday, however, is not a free-form count. It is the number of days left before the purchased course runs out, and the app shows it to members as "N天后到期". A negative value is a real case, because a record for a course whose end date has passed can arrive with, say, -3. Printing "-3天后到期" is nonsense.

I want the fix in the getter and not the setter. The setter is probably not how the data arrives, since a deserializer writes the public field directly. Clamping in setExpiryday would therefore miss most real values. It would also throw away the raw number, which anyone who needs to know how long ago the course expired still has through the field. So getExpiryday returns 0 for anything below 0 and passes 0 and positive values through unchanged, and setExpiryday keeps storing exactly what it receives. I add a short doc comment on the getter so the clamping is documented where it happens.

The class comment currently says the accessors derive or check nothing. That becomes false for this one getter, so I reword it to name the exception. The field comment next to expiryday only talks about types and about endDate not being computed, and it stays true. The screen that shows the expiry text reads courseDetail.expiryday directly, so that label keeps its current output until that code switches to the getter. Nothing else in the bean changes.

Examples: with expiryday = -3, getExpiryday now returns -3 and afterwards returns 0. With expiryday = 0 (expires today) it returns 0 both before and after. With 12 it returns 12 both before and after. A test should pin down those three cases. It should also check that the field itself still holds -3 after setExpiryday(-3), so the raw value is not lost.

@@ -2,8 +2,10 @@
  * Serializable record of one purchased course, carrying counts, dates, prices and names as public
  * fields. Only some fields have getter and setter pairs; the rest, such as salesperson, coachId,
  * storeName, remark, price and courseType, are reachable only by direct field access. The
- * accessors just read or write the field, so nothing is derived or checked here: a date, count or
- * price holds whatever was last assigned, including null for Strings and 0 for ints.
+ * accessors just read or write the field, with one exception: getExpiryday reports a negative
+ * expiryday (a course already past its end date) as 0. Otherwise nothing is derived or checked
+ * here: a date, count or price holds whatever was last assigned, including null for Strings and
+ * 0 for ints.
  */
 package com.mitebex.ldd.user.modules.work.bean;
 
@@ -153,8 +155,12 @@
         this.id = id;
     }
 
+    /**
+     * Days left until the course expires, never below 0. A negative stored value means the end
+     * date has already passed; the raw value stays available through the field.
+     */
     public int getExpiryday() {
-        return expiryday;
+        return expiryday < 0 ? 0 : expiryday;
     }
 
     public void setExpiryday(int expiryday) {
